The recently viewed hotels list keeps every hotel it is given but only ever shows the first six. Anything past the sixth stays in memory and a traveller has no way to reach it. Let a screen ask for the complete list and go back to the short one, and let it find out whether the complete list is on display and how many hotels are currently held back, so it can offer a sensible control. Six rows must remain the default. Replacing the list or adding a hotel should keep the current view; clearing returns to the short one.

The adapter stores more than it shows. The comment on arrayList says so outright: rows beyond the first six are stored but not displayed. The cause is getItemCount, which answers 6 whenever arrayList.size is greater than 6 and the real size otherwise. There is no state that could make it answer anything else, so a seventh hotel occupies memory and can never become a row, whatever the hosting screen does.

The short view is clearly deliberate, so the cap itself is not the mistake. What is missing is a way past it. I want the adapter to hold one piece of view state, isExpanded, which starts out false and which only the adapter may write. While it is false, getItemCount behaves exactly as it does now; while it is true, it returns the full size. Two methods, expand and collapse, move between the two states.

I considered simply raising the limit, but that changes what every user sees by default and only moves the point where hotels disappear. A constructor option is another candidate, yet the choice is one a traveller makes while looking at the list, not one fixed when the adapter is built. ActivityHotelMain constructs the adapter itself and hands it data through setData, so leaving the constructor and that method's signature alone means this caller keeps compiling and keeps its six rows until it asks for more.

A host also needs to decide whether to offer a control at all. With three hotels there is nothing to reveal. It could work this out from the public arrayList, but then it would have to repeat the number six and the two would drift apart. So I expose hiddenCount, computed as the stored size minus itemCount. Deriving it from itemCount means it cannot disagree with what the list actually reports. The six becomes a private constant in the companion object, because the count and both range notifications have to agree on it.

Take eight stored hotels. Today getItemCount returns 6 and the last two are unreachable. With the new lines the collapsed adapter still returns 6, and hiddenCount is 2. Calling expand reads that 2, sets the flag, and announces two inserted rows starting at position 6; getItemCount then returns 8 and hiddenCount is 0. Calling collapse clears the flag, finds hiddenCount back at 2, and announces two removed rows from position 6, which brings the count back to 6.

The order of those steps matters. In expand the hidden count has to be read before the flag flips, since afterwards nothing is hidden and it would always be zero. In collapse it has to be read after the flag flips, for the mirrored reason. In both, the flag is already in its new state when the notification goes out, so RecyclerView finds an item count that matches the range it has been told about. A mismatch there is what makes it throw an inconsistency exception during layout.

I prefer range notifications to notifyDataSetChanged here because nothing about the first six rows changes. Only positions 6 and up appear or vanish, so the visible rows need no rebinding and the default item animator can do its work. It is also safe for taps: whether a row's click handler relies on the position it was bound at should be checked, but positions 0 to 5 keep the same hotels in either state, so it holds for them regardless. The methods that alter the contents keep their full redraw.

With three stored hotels, getItemCount returns 3 today and returns 3 in both states afterwards. Calling expand then sets the flag but sends no notification, because no rows appear. I still let the flag change: if four more hotels arrive through addItem, the traveller has asked for everything and should see all seven, not six. Repeated calls to expand or collapse return early, so the same range is never announced twice.

That leaves what the other operations do to the state. Adding a hotel or replacing the list should not fold it up under someone who has just opened it, so neither touches the flag. Clearing is different: an emptied list is a fresh start, so clearData resets isExpanded before its redraw, and whatever is loaded next starts at six rows. Whether some screen clears right before reloading still has to be checked, since that sequence would fold the list too. Some comments need correcting as well: the class description, the one on arrayList, the example in getItemCount, and the one in addItem, which says the sixth item leaves view, something that is only true while collapsed.

A test should pin the default first: eight items give an item count of 6 and a hiddenCount of 2. With a registered AdapterDataObserver it should then check that expand reports an insertion of 2 at position 6 and collapse a removal of 2 at position 6, and that a second call to either reports nothing. It should cover three items, where expanding sends no notification, and exactly six, where hiddenCount is 0. Finally, it should show that the expanded state survives setData and addItem but not clearData.

@@ -1,8 +1,9 @@
 /*
  * Shows recently viewed hotels in a RecyclerView, one data-bound row per RecentViewModel, with the
- * row count capped at six. setData replaces the backing list, addItem prepends to it and clearData
- * empties it. Each of these redraws the whole list. Each bound row receives its model and the
- * adapter. A tap passes that row's model to the click lambda given at construction.
+ * row count capped at six unless the list is expanded. setData replaces the backing list, addItem
+ * prepends to it and clearData empties it and collapses the list. Each of these redraws the whole
+ * list, while expand and collapse only touch the rows past the sixth. Each bound row receives its
+ * model and the adapter. A tap passes that row's model to the click lambda given at construction.
  */
 package com.dorsalor.modules.hotel.recentlyView
 
@@ -21,9 +22,21 @@
     private val adapterOnClick: (RecentViewModel) -> Unit
 ) : RecyclerView.Adapter<AdapterRecentView.ViewHolder>() {
     /**
-     * Keeps every item handed in; rows beyond the first six are stored but not displayed.
+     * Keeps every item handed in; rows beyond the first six are displayed only while expanded.
      */
     val arrayList: ArrayList<RecentViewModel>
+
+    /**
+     * True while every stored item is displayed. Kept by setData and addItem, reset by clearData.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of stored items that are not displayed at the moment; 0 while expanded.
+     */
+    val hiddenCount: Int
+        get() = this.arrayList.size - itemCount
 
 
 
@@ -36,16 +49,44 @@
     }
 
     fun addItem(model: RecentViewModel) {
-        // Inserts at index 0, so the newest view shows first and the previous sixth item leaves
-        // view.
+        // Inserts at index 0, so the newest view shows first. While collapsed, the previous sixth
+        // item leaves view.
         this.arrayList.add(0,model)
         notifyDataSetChanged()
     }
     fun clearData() {
+        // An emptied list starts over with the short view.
+        isExpanded = false
         this.arrayList.clear()
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Displays every stored item. Does nothing when already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        // Read before the flag changes; afterwards nothing is hidden.
+        val revealed = hiddenCount
+        isExpanded = true
+        if (revealed > 0) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, revealed)
+        }
+    }
+
+    /**
+     * Goes back to displaying the first six items. Does nothing when already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        // Read after the flag changes, so it counts the rows that just left view.
+        val removed = hiddenCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, removed)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterRecentView.ViewHolder {
 
@@ -56,8 +97,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 8 stored items show 6 rows, and 3 stored items show 3 rows.
-        return if (this.arrayList.size > 6) 6 else this.arrayList.size
+        // Example: 8 stored items show 6 rows, or 8 when expanded; 3 stored items always show 3.
+        return if (!isExpanded && this.arrayList.size > COLLAPSED_ROW_COUNT) {
+            COLLAPSED_ROW_COUNT
+        } else {
+            this.arrayList.size
+        }
     }
 
 
@@ -78,6 +123,9 @@
 
     companion object {
 
+        // Most rows displayed while the list is not expanded.
+        private const val COLLAPSED_ROW_COUNT = 6
+
         fun getInstance(context: Context) : AdapterRecentView {
             // Builds an adapter whose row clicks do nothing.
             return AdapterRecentView(context){}
